There is no way to control how loud the background music is. Each track that starts plays at the backend's default level, and the only way to quiet it is to stop it entirely. That unloads the track and loses its position. An options screen needs a music volume setting and a mute that remembers the previous level. Both should take effect on the track that is already playing and carry over to every later track, including after the assets are disposed and reloaded. Sound effects are out of scope.

Right now playBGM loads the requested track and fetches it from the manager. It sets looping and calls play. Nothing in that sequence touches the track's volume, so every song plays at whatever level the Music object starts with, which is probably full volume. The no-argument playBGM only chooses which song to play from Settings.bgm. stopBGM is the only other control the class gives over music, and it is all or nothing: it stops the track, unloads it and clears currentBGMName. A player who wants quieter music has no option between full volume and silence.

The weakness lies with this class and not with the screens. Assets owns the single currentBGM reference, and it is private. A screen could only reach the Music object by asking the manager for the current name, which is also private. Callers elsewhere use playBGM with a name such as menuBGM, or they call stopBGM. None of them can reach the playing track. So the volume has to live here, next to the track it applies to.

I want a private float for the music volume, defaulting to 1, and a private boolean for mute. Public setBGMVolume and getBGMVolume handle the first, and setBGMMuted and isBGMMuted handle the second. A small private applyBGMVolume pushes the effective level onto currentBGM when a track exists: 0 when muted, the stored volume otherwise. playBGM calls it after setLooping and before play, so a new track never starts at the wrong level. The setters call it as well, so a track that is already playing changes at once. One helper keeps the mute rule in a single place and avoids repeating it in three spots.

I keep mute as a separate flag instead of having callers set the volume to 0. I considered that simpler approach, but unmuting would then need the old level, and every options screen would have to remember it itself. With the flag, the stored volume stays untouched while muted and comes back when mute is cleared. I also keep these settings out of stopBGM. Stopping is about unloading a track. If stopping reset the volume, the next playBGM after every song change would be loud again.

setBGMVolume clamps its argument to the range 0 to 1 with Math.max and Math.min, so an out-of-range value from a slider or from saved data cannot reach the backend. Calling a setter while no track is loaded is safe. The helper skips the Music call when currentBGM is null, and the stored value is picked up by the next playBGM. The early return in playBGM matters too. When the same name is requested again, the method returns before applyBGMVolume. That is fine, because the setters already applied any change to that track when they ran.

dispose clears the background names so the next loadTheme and playBGM load from scratch. It then calls stopBGM and disposes the manager. The volume and the mute flag are player preferences, not loaded assets, and some screens dispose and then carry on. So dispose leaves both alone, and its comment has to say that. Otherwise a reader would assume everything is reset. The no-argument playBGM and all existing callers keep working unchanged, because the default volume of 1 with mute off gives the same level as today.

For example, calling playBGM(menuBGM) today leaves the track at its default. With the new lines and nothing set, applyBGMVolume sets it to 1, which is the same. If setBGMVolume(0.3f) runs during the menu, the menu track drops to 0.3 at once. A later playBGM(titleBGM) starts the title track at 0.3. Calling setBGMVolume(-2f) stores 0, and setBGMVolume(1.5f) stores 1. With mute on, the title track is set to 0 while getBGMVolume still returns 0.3, and turning mute off puts it back at 0.3.

A test should pin each of these down. The device test already reads currentBGM by reflection, so it can check the live track's volume after setBGMVolume, after playBGM switches tracks, and across a mute and unmute. It should also check that out-of-range values are clamped. Finally it should check that dispose followed by a fresh load keeps the stored volume and the mute flag.

@@ -50,6 +50,12 @@
 
     private static Music currentBGM;
     private static String currentBGMName;
+    /**
+     * Music loudness from 0 to 1, applied to every track playBGM starts. Muting keeps this value
+     * so that unmuting restores the previous level.
+     */
+    private static float bgmVolume = 1f;
+    private static boolean bgmMuted;
     private static String currentBackground;
 
     private static String prevBackground;
@@ -105,10 +111,41 @@
         manager.finishLoading();
         currentBGM = manager.get(bgm, Music.class);
         currentBGM.setLooping(true);
+        applyBGMVolume();
         currentBGM.play();
     }
     public static void playBGM() {
         playBGM(bgms[Settings.bgm]);
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..1. A track that is already playing changes at once, and
+     * later tracks start at this level.
+     */
+    public static void setBGMVolume(float volume) {
+        bgmVolume = Math.max(0f, Math.min(1f, volume));
+        applyBGMVolume();
+    }
+
+    public static float getBGMVolume() {
+        return bgmVolume;
+    }
+
+    /**
+     * Silences the music without forgetting the volume, so turning mute off restores the old level.
+     */
+    public static void setBGMMuted(boolean muted) {
+        bgmMuted = muted;
+        applyBGMVolume();
+    }
+
+    public static boolean isBGMMuted() {
+        return bgmMuted;
+    }
+
+    private static void applyBGMVolume() {
+        if (currentBGM != null)
+            currentBGM.setVolume(bgmMuted ? 0f : bgmVolume);
     }
 
     public static void stopBGM() {
@@ -150,7 +187,8 @@
     public static Sound kettei;
 
     public static void dispose() {
-        // Clearing the names makes the next loadTheme and playBGM load from scratch.
+        // Clearing the names makes the next loadTheme and playBGM load from scratch. The music
+        // volume and mute flag are player preferences and are kept.
         currentBackground = null;
         prevBackground = null;
         stopBGM();
